The spinning figure is an animation the user can only watch. It always turns the same way at the same speed, and the only way to stop it is to leave the application. It should be possible to study the model: hold it still, turn it back the other way, or slow it down and speed it up. The phone's standard game keys should do this. Fire pauses and resumes. Left and right pick the direction. Up and down change the speed within sensible limits. While paused, a short on-screen notice should say so.

Today the animation lives entirely in the run loop. While midlet.canvas still refers to this canvas, it repaints, sleeps 100 ms, calls operation.rotationY(256) and multiplies world by operation. It then pushes world into layout. The 256 is a literal, so the figure turns 256/4096 of a circle per tick and there is no state anywhere that could change it. The canvas does not override any key handler, so every key press is ignored. That gap is what I want to close: the canvas already has all the pieces for an interactive viewer, but no input reaches the rotation.

I will keep three pieces of state on the canvas. The first is a paused flag. The second is a reversed flag. The third is rotationSpeed, the size of one step in the same 4096-per-turn unit that rotationY and degreesToAngle already use. The key events arrive on the UI thread while run works on its own thread, so these fields are volatile. Apart from the constructor, only keyPressed writes them, and only the loop and paint read them, so a plain volatile field is enough. The read-modify-write when the speed doubles or halves happens on the single event thread. The constructor gives them their start values: not paused, not reversed, and a speed of 256. Left alone, the figure therefore behaves exactly as it does now.

For the keys I use getGameAction, which Canvas provides, rather than raw key codes. The mapping of arrow and fire keys then follows the handset, and the constants FIRE, LEFT, RIGHT, UP and DOWN come from the Canvas class this one already extends, so no new import is needed. Fire toggles paused. Left sets reversed and right clears it, so each arrow always means the same direction instead of flipping on each press. Up doubles the speed while it is below 1024 and down halves it while it is above 64. The speed therefore stays on the steps 64, 128, 256, 512 and 1024. At 1024 the figure turns a quarter of a circle per tick, which is about as fast as it can go and still read as rotation. At 64 it needs 64 ticks, roughly six and a half seconds, for a full turn. Any other key returns early without a repaint. Keys that change something call repaint so the pause notice appears at once rather than on the next tick.

Reversal needs care. I could pass a negative angle to rotationY, but I would rather keep the argument inside one turn. So a reversed step is 4096 minus the speed. A rotation by 4096−256 = 3840 is the same as −256 modulo a full turn, so the figure goes back the way it came at the same rate. A small helper, currentStep, reads rotationSpeed once into a local. It then gives either the speed or 4096 minus it.

In the loop, the repaint and the sleep stay before everything else. When paused is set, the loop continues straight to the next iteration and leaves world and layout untouched. The picture therefore freezes exactly where it was and resumes from there. The loop condition is unchanged, so destroyApp still ends the thread the same way, paused or not. The comment that claims a steady 22.5 degrees per tick and a full turn every 16 ticks is now only true at the default speed. I will reword it to say that and to explain the reversed step.

In paint, after drawFigure, I draw a short black notice at the top centre of the screen when paused is set. This uses the same escaped Japanese style as the progress strings, HCENTER|TOP anchoring and the same setColor call. The progress screen path returns before this point, so nothing changes before init finishes. A key pressed during loading only changes the flags and takes effect once the loop starts. That is harmless, because operation and world are not touched from keyPressed.

I considered driving rotation directly from the keys: one step per press and no automatic spin. That would remove the animation people see today and make the default behaviour different. Keeping the automatic spin and letting the keys modulate it keeps the first impression identical.

Here is one worked case. Today, after 16 ticks, world has been multiplied by sixteen 256-unit steps: 4096, one full turn. With the new code and no keys pressed, currentStep returns 256 and the result is the same. If the user presses up once, the speed becomes 512 and a full turn takes 8 ticks. If the user then presses left, each tick multiplies by rotationY(3584) and the figure spins backwards at the same 512 rate. Pressing fire stops the multiplications entirely until fire is pressed again.

A test should pin down that a freshly built canvas starts unpaused, forward and at 256. It should check that repeated up presses stop at 1024 and repeated down presses stop at 64. It should check that fire toggles the pause. The existing test that builds a canvas and calls init still compiles and behaves the same, since neither the constructor signature nor init changes.

@@ -30,6 +30,12 @@
 	private AffineTrans world;	//ワールド
 	private AffineTrans operation;	//演算
 	private int progress;	//進捗度
+	private volatile boolean paused;	//回転停止フラグ
+	private volatile boolean reversed;	//逆回転フラグ
+	private volatile int rotationSpeed;	//1ティックあたりの回転量（4096で一周）
+	private static final int DEFAULT_ROTATION_SPEED = 256;
+	private static final int MIN_ROTATION_SPEED = 64;
+	private static final int MAX_ROTATION_SPEED = 1024;
 		/**
 		 * Three rows of four: an identity rotation with zero translation, which init uses as the
 		 * starting world transform.
@@ -43,6 +49,9 @@
 		screenHeight = getHeight();
 		inited = false;
 		progress = 0;
+		paused = false;
+		reversed = false;
+		rotationSpeed = DEFAULT_ROTATION_SPEED;
 		matrix = new int[][]{{1,0,0,0},{0,1,0,0},{0,0,1,0}};
 	 }
 	public void init(){
@@ -99,9 +108,13 @@
 		while(midlet.canvas==this){
 			repaint();
 			midlet.sleep(100);
-			operation.rotationY(256); //y軸に対する回転（4096で一周）
-			// Each multiply adds another step to world, so the figure turns 256/4096 = 22.5
-			// degrees per tick and makes a full turn every 16 ticks.
+			if(paused){
+				continue;
+			}
+			operation.rotationY(currentStep()); //y軸に対する回転（4096で一周）
+			// Each multiply adds another step to world. At the default speed of 256 the figure
+			// turns 256/4096 = 22.5 degrees per tick and makes a full turn every 16 ticks; a
+			// reversed step of 4096-speed turns it back at the same rate.
 			world.multiply(operation);
 			layout.setAffineTrans( world );
 		}
@@ -119,6 +132,11 @@
 		return;
 	 }
 		( (Graphics3D) g ).drawFigure(fig,0,0,layout,effect);
+		if(paused){
+			g.setColor(0x000000); //色を黒に
+			g.drawString("\u4e00\u6642\u505c\u6b62\u4e2d",screenWidth>>1,0,
+			Graphics.HCENTER|Graphics.TOP);
+		}
 	}
 		private int degreesToAngle(int deg){
 		// Converts degrees to the 4096-per-turn unit used by rotationY, so 90 gives 4096*90/360 =
@@ -130,4 +148,35 @@
 		progress++;
 		repaint();
 	}
+	private int currentStep(){
+		// Keeps the angle within one turn: a reversed step is 4096-speed, the same as -speed.
+		int speed = rotationSpeed;
+		return reversed ? 4096-speed : speed;
+	}
+	protected void keyPressed(int keyCode){
+		switch(getGameAction(keyCode)){
+		case FIRE:
+			paused = !paused;
+			break;
+		case LEFT:
+			reversed = true;
+			break;
+		case RIGHT:
+			reversed = false;
+			break;
+		case UP:
+			if(rotationSpeed < MAX_ROTATION_SPEED){
+				rotationSpeed <<= 1;
+			}
+			break;
+		case DOWN:
+			if(rotationSpeed > MIN_ROTATION_SPEED){
+				rotationSpeed >>= 1;
+			}
+			break;
+		default:
+			return;
+		}
+		repaint();
+	}
 }
